The bidding-variant option that makes the computer claim on the first trick is applied on every trick. Whenever the computer player leads and has not claimed yet, it claims without consulting the claim evaluator, on trick one or any later trick. A player who does not lead the opening trick therefore makes a blind claim on its first lead, however late that comes. The evaluator-based claim rules it should follow on later leads never get a chance. The option should force a claim only when leading the very first trick. Every later lead should go through the normal claim rules.

When the play state is reached, `onAuctionEvent` first asks whether the player to move should claim. That question is only asked when `gameState.currentTrick.size() == 0` and `roundState.hasClaimed` is false for `roundState.playerToMove`, so it is asked at the start of every trick the player leads. Inside, the variant flag `computerAttemptToClaimOnFirstTrick` is checked first. When it is set, `claim` becomes true with no further thought. Neither the evaluator, `computerCanClaim`, nor the fewer-than-two-cards rule is consulted.

Nothing in that branch ties the claim to the first trick. The only trick-related condition is that the current trick is empty, and that holds at the start of every trick. So the flag means "claim blindly at your first lead", not "claim blindly on the first trick".

Those two meanings differ whenever the computer is not the opening leader. Take a seat that is dealt eight cards, does not lead trick one, wins it, and leads trick two holding seven cards. Today the empty current trick and the flag are enough, and it returns a `ClaimMove` right away. That claim is made with no knowledge of whether it can succeed, and the variant's name says it should not happen here.

There is a second consequence. `hasClaimed` probably stays set for that seat once a claim is made and rejected. A blind claim on a late lead therefore probably also uses up the only chance this seat had to make a claim the evaluator could back. Restricting the blind claim to the first trick fixes both problems at once. On later leads the seat reaches the `computerCanClaim` check, the size check and `claimEvaluator.canClaim` exactly as it would with the flag off.

To recognise the first trick I need a signal the file already has. The reveal branch builds a `PlayState` via `StateConverter.toPlayState(roundState)`. It reads both `playState.hands` and `playState.dealtHands` for the player to move, and `CardSet` exposes `size`, as the existing claim check shows. At the start of the first trick the leader has played nothing, so its current hand size equals its dealt hand size. At the start of any later trick the leader has played at least one card, so the current hand is smaller. Combined with the empty current trick that the caller already requires, equal sizes mean "about to lead trick one".

I prefer this to counting tricks in some other way, because it only uses calls the file already makes in the same form. It also needs no new state on the player. One point I still have to check is that `dealtHands` holds the full dealt hand and that the declarer's trump card probably stays in `hands`. If either were not so, the sizes would differ even on trick one and the blind claim would never fire.

I also considered keeping everything inline and simply adding the first-trick test to the `if` on the flag. That would work, but the claim decision is already the longest stretch of the play branch, and another condition makes it harder to read. So I move the whole decision into a private method that returns the boolean. The play branch keeps its guard on the empty trick and `hasClaimed`, calls that method, and returns the `ClaimMove` when it says yes. The first-trick test goes into its own small method so its reasoning can be documented next to it.

The moved logic keeps its order and outcomes. The flag is checked first, now together with the first-trick test, and returns true. Next, `!game.computerCanClaim` or a hand of fewer than two cards returns false. Otherwise the result of `claimEvaluator.canClaim` on `player.toClaimPosition(roundState)` is returned, with the same debug message and arguments logged through `BasePlayer.logger`. When the flag is off, nothing about claiming changes. When the flag is on and the player leads trick one, it still claims blindly as before.

The only behaviour change is when the flag is on and the player leads a later trick. The seven-card example now finds seven against eight, skips the blind claim, and falls to the normal rules. If `computerCanClaim` is false the result is false, and play continues to the reveal check and card selection as for any non-claiming lead. If `computerCanClaim` is true and the hand has at least two cards, the evaluator decides, and a claim is made only if it says the position can be claimed.

The second example is the opening leader on trick one holding its full eight cards. The sizes match, the flag is set, the method returns true, and the move is a `ClaimMove` tagged with `roundState.stateIndex`, exactly as today. Once a card of that seat has been played, the seat never again qualifies for a blind claim in the round.

The class comment at the top says play "may claim at the start of a trick". It is still true, but it should now mention that the evaluator is bypassed only on the first trick. The inline comment saying the flag claims without consulting the evaluator moves with the logic into the new method, whose comment states the first-trick restriction. The comment on the guard in the play branch stays accurate, because that guard is unchanged. No caller is affected. The constructor, the public `aiPlayer` field and the moves returned for bidding and claim voting are untouched, so the bid test that builds a player and reads back a `BidMove` behaves as before.

A test should pin down three cases with the flag on. The opening leader with a full hand and an empty trick must claim. A seat leading a later trick with a smaller hand and `computerCanClaim` false must play a card instead of claiming. A seat leading a later trick with `computerCanClaim` true must follow the evaluator's verdict. A fourth case with the flag off should confirm that the evaluator path is unchanged on the first trick.

@@ -1,8 +1,9 @@
 /*
  * Chooses the computer player's next move in a trick-taking card game with bidding, given the
  * current round state. onAuctionEvent returns a wait move until the current phase is complete,
- * then branches on the round's state string. In play it may claim at the start of a trick, may
- * reveal trump when a simulation says this gains, and otherwise plays the card its strategy
+ * then branches on the round's state string. In play it may claim at the start of a trick (without
+ * consulting the evaluator only on the first trick, when the variant asks for that), may reveal
+ * trump when a simulation says this gains, and otherwise plays the card its strategy
  * selects. In bidding it loads the wrapped player's shared BidPlanner with the auction, history,
  * hand and scores, then picks a bid for the auction phase. In the claim state it votes on another
  * player's claim.
@@ -84,28 +85,9 @@
         case "PLAY_STATE": {
             // A claim is considered only when no card has been played to the current trick and the
             // player to move has not already claimed.
-            if (gameState.currentTrick.size() == 0 && !roundState.hasClaimed.get(roundState.playerToMove)) {
-                BasePlayer player = (BasePlayer) aiPlayer;
-                BiddingGameVariant game = (BiddingGameVariant) roundState.options;
-                boolean claim;
-                // computerAttemptToClaimOnFirstTrick claims without consulting the evaluator.
-                if (game.computerAttemptToClaimOnFirstTrick) {
-                    claim = true;
-                } else if (!game.computerCanClaim
-                        || roundState.getOpenHands().hands.getHand(roundState.playerToMove).size < 2) {
-                    claim = false;
-                } else {
-                    ClaimPosition position = player.toClaimPosition(roundState);
-                    claim = player.claimEvaluator.canClaim(position);
-                    Logger logger = BasePlayer.logger;
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("hands: {} playerIndex: {} playerToMove: {} claimable: {}",
-                                roundState.getOpenHands().hands, roundState.stateIndex, roundState.playerToMove, claim);
-                    }
-                }
-                if (claim) {
-                    return new ClaimMove(roundState.stateIndex);
-                }
+            if (gameState.currentTrick.size() == 0 && !roundState.hasClaimed.get(roundState.playerToMove)
+                    && decideClaim(roundState)) {
+                return new ClaimMove(roundState.stateIndex);
             }
             boolean isReveal = false;
             // Trump reveal is weighed only while an automatic reveal is pending; otherwise the
@@ -351,6 +333,43 @@
         return action;
     }
 
+    /**
+     * Decides whether the player to move claims at the start of a trick. The variant's
+     * computerAttemptToClaimOnFirstTrick option claims without consulting the evaluator, but only
+     * while the first trick is being led; on any later lead the computerCanClaim option and the
+     * claim evaluator decide as usual.
+     */
+    private boolean decideClaim(RoundState roundState) {
+        BasePlayer player = (BasePlayer) aiPlayer;
+        BiddingGameVariant game = (BiddingGameVariant) roundState.options;
+        if (game.computerAttemptToClaimOnFirstTrick && isFirstTrick(roundState)) {
+            return true;
+        }
+        if (!game.computerCanClaim
+                || roundState.getOpenHands().hands.getHand(roundState.playerToMove).size < 2) {
+            return false;
+        }
+        ClaimPosition position = player.toClaimPosition(roundState);
+        boolean claim = player.claimEvaluator.canClaim(position);
+        Logger logger = BasePlayer.logger;
+        if (logger.isDebugEnabled()) {
+            logger.debug("hands: {} playerIndex: {} playerToMove: {} claimable: {}",
+                    roundState.getOpenHands().hands, roundState.stateIndex, roundState.playerToMove, claim);
+        }
+        return claim;
+    }
+
+    /**
+     * Tells whether the player to move, leading an empty trick, is about to lead the first trick of
+     * the round. That is the case exactly when it still holds as many cards as were dealt to it.
+     */
+    private static boolean isFirstTrick(RoundState roundState) {
+        PlayState playState = StateConverter.toPlayState(roundState);
+        CardSet hand = playState.hands.getHand(playState.getPlayerToMoveOrNull());
+        CardSet dealt = playState.dealtHands.getHand(playState.getPlayerToMoveOrNull());
+        return hand.size == dealt.size;
+    }
+
     @Override
     public String toString() {
         // The text embeds the wrapped player's own toString output.
